The compound/isolation row on the coach assessment detail screen shows two counts, but the model gives a controller no way to learn that the row was tapped, so it cannot open the exercises behind the numbers. Let a controller optionally supply a tap handler that receives both counts as displayed. A row whose counts are both zero must stay inert, and a recycled row must not keep an old handler. Rows without a handler should behave as they do now. Supplying a fresh handler on every build, with unchanged counts, must not cause a rebind.

Today the model carries an id and the two counts, and that is all a controller can give it. handlePreBind receives the EpoxyViewHolder, checks that the state has not changed since the model was added, and does nothing else with the holder. Nothing in the setters or the bind hook lets the screen react to a tap. A coach who sees 2 compound and 3 isolation exercises has a natural next question, which is which ones, and the controller cannot answer it through this model.

I want an optional callback on the builder, set through the same kind of chainable setter as the counts. I prefer a small nested interface that receives the two counts over accepting a plain View.OnClickListener. With a plain view listener, the controller has to capture the counts itself in each build, and that becomes fragile once I decide how equality treats the callback. Handing over the counts from the bound model means the callback always gets the numbers of the model that last bound the row.

The place to attach it is handlePreBind, because that is where the EpoxyViewHolder, and with it itemView, is available. handlePostBind only gets the model's own Holder, whose views belong to the base model, and I do not want to depend on what that class exposes. Attaching to itemView makes the whole row the target. If a child view in the layout is itself clickable it will take the tap first; that is probably not the case for a row of two counts, but it still has to be checked in the layout.

Zero counts deserve their own rule. A row with 0 and 0 has no exercises to open, so making it tappable would lead to an empty destination. The model already holds both numbers, so it can decide this once instead of leaving every controller to remember. I test each count against zero separately instead of summing them. One positive count is enough, so 0 compound and 4 isolation remains tappable.

Recycling is the main trap. RecyclerView reuses item views, so a view that last served a row with a callback can later be bound to one without, or to one whose counts have dropped to zero. If I only ever set a listener, the old one would survive and report the old counts. Clearing in unbind is the alternative, but unbind is handed the Holder and not the item view, and an update in place probably rebinds without unbinding the previous model first. Settling the listener on every bind covers both situations.

Clearing has two details. View.setOnClickListener marks the view clickable, even when it is passed null, so clearing has to follow up with setClickable(false); otherwise the row would keep its pressed state and be announced as actionable. I also do not want to touch rows that never had a callback, because the layout might declare its own clickable state. Asking hasOnClickListeners first leaves such a row exactly as it was inflated. The one exception is a click listener placed on the root by someone else before this hook runs, which would be dropped. I think nothing does that, but the base model is worth a look.

Equality needs care. The present equals compares the base state and both counts, and its comment says a rebind happens only when one of those differs. If the callback were left out entirely, going from no callback to one with the same counts would look unchanged, and the row would never become tappable. If the callback were compared by equals, a controller that creates an anonymous listener in every build would trigger a rebind every time. Comparing only whether one is present avoids both problems, and the comment has to say so.

The price is that replacing one callback with another while the counts stay the same leaves the earlier one attached. That is acceptable because the counts are passed as arguments and any change to them already makes the models unequal. It does mean a callback should not capture other data that varies between builds, and the setter's documentation has to state this plainly, since a caller cannot guess it.

hashCode must follow equals. Take a base hash of 0 with counts 2 and 3: the present lines give 65. Under the new lines the same model gives 2015 without a callback and 2016 with one. The number changes even for a model without a callback, which is harmless as long as hashes are only compared within a run. The worked example in the comment has to gain the extra step. The presence bit also lets the validation catch a callback added or removed after the model joins a controller, and the setter calls onMutation before writing, like its neighbours.

CoachAssessmentDetailController holds a field of this type, and its Epoxy helper creates the model with a no-argument constructor. I keep that constructor and the existing setters untouched, so both continue to compile, and with no callback supplied the new field is null. I write the click listener as an anonymous class, so the change does not depend on the project's Java language level.

Tests should bind a row with counts 2 and 3 plus a callback, perform a click and expect exactly those two values. They should bind the same view again with no callback, and separately with counts 0 and 0, and expect no listener and a view that is not clickable. For equality, two models with equal ids and counts and two different callbacks must be equal with equal hashes, while one with a callback and one without must differ. A row that never receives a callback should keep whatever clickable state it started with.

@@ -1,10 +1,12 @@
 /*
  * Concrete Epoxy model for the compound/isolation row. It supplies the holder and the layout,
  * chainable setters that report each mutation, and the value equality Epoxy uses when diffing
- * builds. Controllers set an id and the two counts, then call addTo.
+ * builds. Controllers set an id and the two counts, optionally a listener for taps on the row,
+ * then call addTo.
  */
 package com.ralnevik.workoutapp.coachassessmentdetail.viewmodel;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -19,6 +21,14 @@
 public class ExerciseMechanicsTypeModelBuilder extends ExerciseMechanicsTypeModel
     implements GeneratedModel<ExerciseMechanicsTypeModel.Holder> {
 
+  /** Told about a tap on the row, with the counts of the model bound to it. */
+  public interface OnMechanicsClickListener {
+    void onMechanicsClick(int numberOfCompoundExercises, int numberOfIsolationExercises);
+  }
+
+  // Null when the row should not react to taps.
+  private OnMechanicsClickListener mechanicsClickListener;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -32,6 +42,27 @@
     // Checks the model's current state against the state recorded at addTo; any change in between
     // makes Epoxy throw with this message.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    bindRowClick(holder.itemView);
+  }
+
+  /**
+   * Makes the row tappable when there is a listener and at least one exercise to show. Otherwise
+   * removes what an earlier model may have left on the recycled view.
+   */
+  private void bindRowClick(View row) {
+    boolean hasExercises = numberOfCompoundExercises > 0 || numberOfIsolationExercises > 0;
+    if (mechanicsClickListener != null && hasExercises) {
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          mechanicsClickListener.onMechanicsClick(numberOfCompoundExercises, numberOfIsolationExercises);
+        }
+      });
+    } else if (row.hasOnClickListeners()) {
+      // setOnClickListener marks the view clickable even for null, so that is undone as well.
+      row.setOnClickListener(null);
+      row.setClickable(false);
+    }
   }
 
   @Override
@@ -69,24 +100,39 @@
     return this;
   }
 
+  /**
+   * Sets the listener for taps on the row, or null for none. A row with both counts at zero never
+   * reports taps. Replacing one listener with another does not rebind the row by itself, so the
+   * listener should use the counts it is given and not capture data that varies between builds.
+   */
+  public ExerciseMechanicsTypeModelBuilder onMechanicsClick(OnMechanicsClickListener listener) {
+    onMutation();
+    this.mechanicsClickListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof ExerciseMechanicsTypeModelBuilder)) return false;
     if (!super.equals(o)) return false;
     ExerciseMechanicsTypeModelBuilder that = (ExerciseMechanicsTypeModelBuilder) o;
-    // Equality covers both counts plus the base model's state, so Epoxy rebinds the row only when
-    // a count or the base state differs from the previous build.
+    // Equality covers both counts, whether there is a click listener, and the base model's state,
+    // so Epoxy rebinds the row only when one of these differs from the previous build. Which
+    // listener it is does not count, as controllers may create a new one in every build.
     return numberOfCompoundExercises == that.numberOfCompoundExercises
-        && numberOfIsolationExercises == that.numberOfIsolationExercises;
+        && numberOfIsolationExercises == that.numberOfIsolationExercises
+        && (mechanicsClickListener == null) == (that.mechanicsClickListener == null);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Example: a base hash h with counts 2 and 3 gives 31 * (31 * h + 2) + 3.
+    // Example: a base hash h with counts 2 and 3 and a click listener gives
+    // 31 * (31 * (31 * h + 2) + 3) + 1.
     result = 31 * result + numberOfCompoundExercises;
     result = 31 * result + numberOfIsolationExercises;
+    result = 31 * result + (mechanicsClickListener != null ? 1 : 0);
     return result;
   }
 
